Moving checked videos between the open and private albums can destroy a video that is already there. When the other album holds a file with the same name, for example two clips both called a.mp4, the move replaces the existing one without asking, and the source is then deleted, so one of the two videos is lost. A move should keep both videos. When a name is already taken in the target album, the moved video should get a numbered name such as a(1).mp4. Moves without a name clash should work exactly as they do now.

Today moveOtherFolder walks the adapter's data. For every checked entry it calls FileUtils.copy from the entry's path to getFolder(!sOpenType) + "/" + entity.getMediaName(). If that copy reports success, it deletes the source. The destination path is built straight from the video's own name, and nothing checks whether that name already exists in the other folder.

The copy overload takes two paths and no replace listener. In the utility library this most likely means an existing destination file is deleted and then written over, and the call still returns true. So the guard that deletes the source only after a successful copy does not protect anything here. The copy succeeds by overwriting, the source goes away, and the video that was already in the target album is gone. Nothing tells the user. The toast afterwards is the usual album_move_success text.

The clash is likely to happen. Both albums are filled with copies of the user's videos, and camera apps reuse name patterns. The user can also move a video to the private album, later add the same clip to the open album again, and then move that one across too. Every time, the older file in the target folder is silently replaced.

I want the common file-manager behaviour of keeping both. If the target name is free, the path stays exactly what it is today. If it is taken, a counter in brackets goes in front of the extension, starting at 1 and rising until the name is free. A video a.mp4 moved from the open album into a private album that already holds a.mp4 then lands at R/appPrivacyAlbum/a(1).mp4. If a(1).mp4 is also taken, it becomes a(2).mp4, and so on.

I considered other fixes. One is to skip clashing videos and leave them in the source folder. That keeps data safe, but the user checked the video and pressed confirm, and it would quietly stay put under the same move_success toast. That is confusing, and no string resource exists to explain it. Another is to ask per clash through a dialog. That needs a new dialog and new texts for a case that is easy to settle automatically. Passing a replace listener that refuses to overwrite fits badly too. With a refusing listener the copy most likely returns true without copying, so the source would be deleted and the video lost anyway. Choosing a free name before the copy keeps the existing copy-then-delete logic and its failure guarantee as they are.

The name splitting needs care. I split at the last dot, so "clip.final.mp4" becomes "clip.final(1).mp4" and the extension that PlainFileFilter and the player care about stays at the end. A name with no dot gets the counter at its end: "clip" becomes "clip(1)". A name whose only dot is the first character, such as ".mp4", should not be read as an empty base plus extension. That would produce "(1).mp4" and hide what the file was. So a dot at index 0 counts as part of the base, and the result is ".mp4(1)". That is odd, but it is predictable and nothing is lost. The rule is simply lastIndexOf('.') > 0.

For the existence check I use java.io.File, which is already imported. new File(folder, name).exists() covers both files and directories. A directory with the clashing name would make the copy fail anyway, so treating it as taken is right. new File(folder, name).getPath() gives the same string as the old concatenation, because getFolder returns a path without a trailing slash. So the no-clash case produces exactly the path used before.

Checked entries within one move never clash with each other, because they all come from the same source folder and so have distinct names. Each existence check runs against the disk right before its copy. After a(1).mp4 is written, the next entry sees it, so a stale in-memory view cannot cause a collision later in the same loop.

I also compute the target folder once, before the loop, instead of calling getFolder(!sOpenType) for every entry. sOpenType is only changed by other screens before this one starts, and the loop runs synchronously on the main thread, so the value cannot change in the middle of the loop. The class comment about sOpenType being read each time it is used still holds for the action as a whole. I rewrite the loop so unchecked entries continue early. That keeps the name lookup out of entries that are not moving and means no file-system checks for them.

The helper that picks the name gets a private static method with a short comment. The base-name split is a separate small static method, so its edge cases can be read on their own. Neither method touches the adapter or the views.

Several comments need updating to stay true. The file header lists move among the actions and should say that a move never replaces a video already in the other folder. The comment in getFolder says moveOtherFolder passes the negated flag and should mention that the free name is picked inside that folder. The worked example in moveOtherFolder, a.mp4 copied to R/appPrivacyAlbum/a.mp4, stays, and I extend it with the clash case. The method's Javadoc says what happens to a taken name.

Callers see no change in signatures. moveOtherFolder stays public with no arguments, so AlbumActionCallback, which holds the activity, keeps calling it unchanged. The toast, the reload through getAlbumData and the end of edit mode all stay as they are. sOpenType is untouched, so the screens that set it before starting this activity behave as before.

A test should cover the overwrite case directly. Put a.mp4 with known contents in R/appOpenAlbum and a different a.mp4 in R/appPrivacyAlbum, check the first, and move with sOpenType true. The private folder should then hold both a.mp4 with its original contents and a(1).mp4 with the moved contents, and the open folder should no longer have a.mp4. A second case with a.mp4 and a(1).mp4 already in the target should produce a(2).mp4. A third case with no clash should produce exactly R/appPrivacyAlbum/a.mp4, as today. Small cases for "clip" and ".mp4" pin the dotless and leading-dot rules. Running the same checks with sOpenType false confirms the private-to-open direction uses the same naming.

@@ -5,7 +5,8 @@
  * browse mode, and each action here that changes files ends by calling it. The adapter's isEdit
  * flag decides what the screen does: in browse mode a tap plays the video, in edit mode a tap
  * toggles its check, the start button opens ModifyEditDialog, and back leaves edit mode instead of
- * closing the screen.
+ * closing the screen. A move never replaces a video that is already in the other folder: when the
+ * name is taken there, the moved video gets a numbered name next to the existing one.
  */
 package flc.ast.activity;
 
@@ -82,7 +83,8 @@
 
     private static String getFolder(boolean openType) {
         // With storage root R, true gives R/appOpenAlbum and false gives R/appPrivacyAlbum.
-        // moveOtherFolder passes the negated flag to reach the opposite folder.
+        // moveOtherFolder passes the negated flag to reach the opposite folder, and getFreeTargetPath
+        // then picks a name inside it that no existing entry uses.
         return AppStorage.getRootPath() + (openType ? "/appOpenAlbum" : "/appPrivacyAlbum");
     }
 
@@ -197,20 +199,57 @@
     }
 
     /**
-     * Moves the checked videos into the other album.
+     * Moves the checked videos into the other album. A video whose name is already taken there is
+     * kept beside the existing one under a numbered name instead of replacing it.
      */
     public void moveOtherFolder() {
+        String targetFolder = getFolder(!sOpenType);
         for (SelectMediaEntity entity : mAlbumAdapter.getData()) {
+            if (!entity.isChecked()) {
+                continue;
+            }
             // The copy runs first, and the source is deleted only when the copy reports success,
             // so a failed copy leaves the video where it was. For example, a checked a.mp4 in the
             // open album is copied to R/appPrivacyAlbum/a.mp4 and then removed from
-            // R/appOpenAlbum.
-            if (entity.isChecked() && FileUtils.copy(entity.getPath(), getFolder(!sOpenType) + "/" + entity.getMediaName())) {
+            // R/appOpenAlbum. If R/appPrivacyAlbum already holds an a.mp4, the copy goes to
+            // R/appPrivacyAlbum/a(1).mp4 and the older video stays untouched.
+            String targetPath = getFreeTargetPath(targetFolder, entity.getMediaName());
+            if (FileUtils.copy(entity.getPath(), targetPath)) {
                 FileUtils.delete(entity.getPath());
             }
         }
         getAlbumData();
         ToastUtils.showShort(R.string.album_move_success);
+    }
+
+    /**
+     * Returns the path under folder that a moved video should take. The plain name is used when
+     * nothing in folder carries it yet. Otherwise a counter in brackets goes in front of the
+     * extension, starting at 1 and rising until the name is free, so a.mp4 becomes a(1).mp4, then
+     * a(2).mp4, and so on.
+     */
+    private static String getFreeTargetPath(String folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        String baseName = getBaseName(name);
+        String extension = name.substring(baseName.length());
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * The part of name before its last dot. A name without a dot, or whose only dot is its first
+     * character, is returned whole, so the counter is put at its end.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void showDeleteDialog() {
